The navigation host keeps stale callbacks and icons after they change. The remembered back action captures the leading and trailing icons, but it is only rebuilt when the back stack instance changes. All three transition specs capture the click handler, but they are only rebuilt when the enabled flag or the leading, trailing or action slots change. If a caller recomposes with a new click handler or new icons while the back stack stays the same, the old ones keep being used. Each remembered value should be rebuilt whenever anything it captures changes.

This lambda remembers four values in turn: the back action and three transition specs (push, pop and predictive pop). For each one it calls `composer.changed` or `composer.changedInstance` on some inputs, reads `composer.rememberedValue()`, and builds a new object only when one of those checks reports a change or the slot still holds `empty`. The header comment states the rule: each value is rebuilt only when its inputs differ from the last pass. The problem is that the keys do not cover everything the constructors receive.

The back action is built as `new PopBackStackAction(backStack, leadingIcon, trailingIcon, 0)`, but the only key is `composer.changedInstance(backStack)`. Suppose a pass keeps the same back stack and swaps the leading icon from one `IconState` to another. Today `backStackChanged` is false, `backAction` is not `empty`, and the old `PopBackStackAction` with the old icon is reused. The inline comment says so openly: it is rebuilt when the backStack instance changes or on the first pass.

The transition specs have the same gap with `onClick`. `CrossFadeTransitionSpec(isEnabled, leading, trailing, clickAction, 0)` and its pop twin, and `PredictivePopTransitionSpec(isEnabled, leading, trailing, clickAction, action)`, all receive `clickAction`. Their keys are `changed(isEnabled) | changedInstance(leading) | changedInstance(trailing)`, plus `changedInstance(action)` for the predictive one. Nothing compares `clickAction`. If the enabled flag and slots stay the same and `onClick` goes from handler A to handler B, all three specs stay non-empty and unchanged. They keep A, so anything they invoke during a transition calls the old handler.

The fix is to add the missing inputs to each key. The back action key becomes `changedInstance(backStack) | changedInstance(leadingIcon) | changedInstance(trailingIcon)`, and each of the three spec keys gains `| composer.changedInstance(clickAction)`. I keep the non-short-circuit `|` the file already uses. Every changed call owns its own slot in the composer, so the number and order of calls must be the same on every pass. With `||`, an early true result would skip the later calls and leave their slots unread, which the existing comment already warns about. I also rename the back action's local to describe its full set of inputs rather than just the back stack.

One alternative is to compute a single "click handler changed" result once and OR it into all three spec keys. The file rules that out: each changed call compares against its own stored slot and consumes it, so reusing a result would skip slots for the later specs and misalign them. The file's own comment says the checks are repeated for every spec for exactly this reason. So I repeat `changedInstance(clickAction)` in all three keys, in the same position after the slot checks. For the predictive spec, I put it before the separate `changedInstance(action)` line, so that call stays last as it is now.

Ordering needs care in two places. Today `leadingIcon` and `trailingIcon` are read after `rememberedValue()` for the back action, and `clickAction` is read after the first spec's `rememberedValue()`. These are plain field reads with no composer effect, so I move them above the key computations. That way the values can be passed to `changedInstance` before the slot read. The composer call order is then: the changed calls, then rememberedValue, then updateRememberedValue when needed. That matches the pattern the other keys already follow.

Adding changed calls changes the slot layout of this group, but the layout stays the same from pass to pass. That is all the composer needs. Nothing here is persisted, so no stored format depends on it. `PanelLayout.render` still receives the same four remembered values in the same argument positions, and the route registrations and `entryProvider` are untouched.

Edge cases: the known caller passes `null` for both icons and for `onClick`. `changedInstance(null)` compares null with null on later passes, so nothing is rebuilt after the first pass, just as today. On the first pass every slot is `empty`, so all four values are built as before. A pass where only the action slot changes still rebuilds only the predictive spec, because the push and pop keys do not include `action`.

Worked example: suppose there are two passes where the enabled flag is true, the slots are the same instances, and `onClick` goes from A to B. Under the present lines, all three spec keys come out false on pass two, and the specs still hold A. Under the new lines, `changedInstance(B)` returns true in each key. Each spec is rebuilt with B, and the `0` and `1` arguments that tell the push and pop specs apart are unchanged. Second example: the back stack is the same and the trailing icon changes from X to Y. Today the old `PopBackStackAction` with X survives. Afterwards the back action key is true and a new action with Y is remembered.

A test should recompose the host twice with the same `backStack`. First it should change only `onClick` and check that all three spec instances passed to `PanelLayout.render` are new. Then it should change only one icon and check that the back action is new. A no-op recomposition should check that all four instances are identical across passes. Finally, changing only the action slot should check that just the predictive spec is replaced.

@@ -81,14 +81,16 @@
       // 18 give false, while 20 (scope changed, bit 4 set) give 20 & 19 = 16 and so true.
       if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
          PanelState backStack = this.backStack;
-         boolean backStackChanged = composer.changedInstance(backStack);
-         Object backAction = composer.rememberedValue();
          IconState leadingIcon = this.leadingIcon;
          IconState trailingIcon = this.trailingIcon;
+         // The back action captures both icons as well as backStack, so all three key it. The
+         // non-short-circuit | keeps the number of changed calls the same on every pass.
+         boolean backActionInputsChanged = composer.changedInstance(backStack) | composer.changedInstance(leadingIcon) | composer.changedInstance(trailingIcon);
+         Object backAction = composer.rememberedValue();
          EmptyMarker empty = ComposerConstants.EMPTY;
-         // The back action is rebuilt when the backStack instance changes or on the first
-         // pass.
-         if (backStackChanged || backAction == empty) {
+         // The back action is rebuilt when the backStack instance or either icon changes, or on
+         // the first pass.
+         if (backActionInputsChanged || backAction == empty) {
             backAction = new PopBackStackAction(backStack, leadingIcon, trailingIcon, 0);
             composer.updateRememberedValue(backAction);
          }
@@ -96,11 +98,13 @@
          boolean isEnabled = this.enabled;
          SlotContent leading = this.leadingSlot;
          SlotContent trailing = this.trailingSlot;
+         // Every transition spec captures onClick, so it is part of each spec's key alongside the
+         // enabled flag and the slots.
+         UnaryFunction clickAction = this.onClick;
          // The non-short-circuit | makes every changed call run on every pass. With ||, a true
          // first result would skip the later calls and leave their slots unread.
-         boolean slotsChanged = composer.changed(isEnabled) | composer.changedInstance(leading) | composer.changedInstance(trailing);
+         boolean slotsChanged = composer.changed(isEnabled) | composer.changedInstance(leading) | composer.changedInstance(trailing) | composer.changedInstance(clickAction);
          Object rememberedTransitionSpec = composer.rememberedValue();
-         UnaryFunction clickAction = this.onClick;
          if (slotsChanged || rememberedTransitionSpec == empty) {
             // The push and pop specs are the same class, told apart only by the last argument (0
             // here, 1 below).
@@ -110,14 +114,14 @@
          UnaryFunction transitionSpec = (UnaryFunction) rememberedTransitionSpec;
          // Each changed call compares against its own stored slot, so the checks are repeated for
          // every remembered transition spec instead of reusing the earlier result.
-         slotsChanged = composer.changed(isEnabled) | composer.changedInstance(leading) | composer.changedInstance(trailing);
+         slotsChanged = composer.changed(isEnabled) | composer.changedInstance(leading) | composer.changedInstance(trailing) | composer.changedInstance(clickAction);
          Object rememberedPopTransitionSpec = composer.rememberedValue();
          if (slotsChanged || rememberedPopTransitionSpec == empty) {
             rememberedPopTransitionSpec = new CrossFadeTransitionSpec(isEnabled, leading, trailing, clickAction, 1);
             composer.updateRememberedValue(rememberedPopTransitionSpec);
          }
          UnaryFunction popTransitionSpec = (UnaryFunction) rememberedPopTransitionSpec;
-         boolean actionChanged = composer.changed(isEnabled) | composer.changedInstance(leading) | composer.changedInstance(trailing);
+         boolean actionChanged = composer.changed(isEnabled) | composer.changedInstance(leading) | composer.changedInstance(trailing) | composer.changedInstance(clickAction);
          SlotContent action = this.actionSlot;
          // The predictive-pop spec is also keyed on the action slot, which the other two specs
          // ignore.
